A file type can list several extensions but only one MIME type, although many formats travel under more than one: JPEG data may arrive as image/jpeg or image/pjpeg. Code that receives clipboard or drag-and-drop data therefore cannot ask a file type whether it covers a given MIME type, nor offer the data under every name the format goes by. Let a file type declare alternate MIME types, recognise any of them regardless of case or trailing parameters, list them all, and supply data flavors for all, main one first. Types declared as today must behave as before.

A file type here holds exactly one MIME type in the field mimeType, set straight from the constructor argument. That single string is what getMimeType returns and what toDataFlavor turns into a DataFlavor. Extensions, by contrast, arrive as an array, so the class already accepts that one format has several spellings on the file name side. The MIME side has no such room, and that asymmetry is the gap I want to close.

The need is practical. The JPEG entry of the program is declared with image/jpeg, while some software labels the same bytes image/pjpeg. The document entry that covers both doc and docx carries only application/msword, even though the newer format has a MIME type of its own. A caller who gets one of those other names has nothing to ask, and would have to compare strings with getMimeType on its own.

Such a comparison is also easier to get wrong than it looks. A DataFlavor built from a plain MIME type and a name gets a representation class, and its own getMimeType reports that as a parameter. So the flavor toDataFlavor makes for image/jpeg reports image/jpeg; class=java.io.InputStream. An equality check against image/jpeg fails on that text, although the flavor came from this very type. Recognition therefore belongs here, with parameters considered.

I want the set of MIME types to be part of the declaration, so it goes in through a constructor. The four-argument constructor keeps its signature and hands over to a new five-argument one with an empty array of alternates. The existing enum declarations use three or four arguments, so they compile unchanged and simply end up with one MIME type. The arities differ, so no call becomes ambiguous, even when null is passed for the default extension.

Another option would be to let callers pass several types in the one mimeType string, separated by commas. I reject that because the string is handed directly to DataFlavor and returned by getMimeType, so every consumer would have to learn to split it. A setter is no better: these objects are set up once in a constructor, and a type whose MIME list can change later would be harder to reason about.

Internally I keep mimeType as it is and add an array, mimeTypes, with the main type at index 0 and the alternates behind it in the order given. Holding the main type in both places is slightly redundant, but it leaves getMimeType untouched and lets the new methods run one loop without treating the main type as a special case. The array is freshly allocated, so a later change to the caller's alternates array cannot reach into the file type.

The matching method, supportsMimeType, sits next to supportsExtension and ignores case like it, since type and subtype names are case-insensitive. It cuts the argument at the first semicolon, trims what is left and compares that with each declared type. An argument without a semicolon is trimmed and compared whole. The answer is a plain boolean, which suits the same kind of lookup loop that callers already run over formats with supportsExtension.

One case needs more care. The present toDataFlavor checks whether mimeType contains a semicolon and builds a MimeDataFlavor then, so a declared type is allowed to carry parameters. For such a type the parameters may be the only thing that sets it apart, for instance a class name behind a generic type. Dropping them would make it claim unrelated data. So when a declared type has a semicolon, I compare it with the full argument instead of the shortened one.

That full comparison is purely textual apart from case. A declared text/plain;charset=utf-8 does not match text/plain; charset=utf-8 with a blank after the semicolon. Parsing and normalising parameters would solve this, but it brings in quoting and ordering rules for what is probably a rare kind of declaration. A missed match is also the milder failure compared with a wrong one, so I accept it.

For the flavors, I move the body of toDataFlavor into a private method that takes the MIME type as a parameter, and let toDataFlavor call it with the main type. The semicolon check, the MimeDataFlavor attempt, the printed stack trace on ClassNotFoundException and the fallback to a plain DataFlavor all stay in the same order, so the single flavor is built exactly as before. The new toDataFlavors calls the same method for every entry and returns an array with the main flavor first, which matters because transfer code commonly treats the order as a preference.

Take a JPEG type declared with image/jpeg and the alternate image/pjpeg. Today there is no way to declare the second name, and toDataFlavor yields one flavor, for image/jpeg. With the new lines, supportsMimeType("IMAGE/PJPEG") shortens nothing, fails on the first entry, matches the second ignoring case and returns true. toDataFlavors returns two flavors, image/jpeg and then image/pjpeg, while toDataFlavor still returns the image/jpeg one.

Now take the same type without alternates and the argument image/jpeg; class=java.io.InputStream. Comparing getMimeType with that string gives false today. In the new method the semicolon is at index 10, the base becomes image/jpeg, and the one declared entry matches, so the result is true. An argument of image/png gives false, as it should. A type declared with a class parameter would be compared with the whole text and would not match its bare base type.

The accessor getMimeTypes returns a clone, so a caller who sorts or overwrites the result cannot disturb the order that the flavors rely on. I do not filter duplicates: if someone lists the main type again as an alternate, it shows up twice in the list and in the flavors. That is a mistake in the declaration and harmless for matching. The comments on the class and on the four-argument constructor also need to say what is now true about MIME types.

A test should pin down that a type built with three or four arguments reports exactly one MIME type and one flavor, equal to what toDataFlavor gives. It should then check the order with two alternates, matching in mixed case, matching with a trailing class parameter, and refusal of an unrelated type. A declared type with parameters needs both directions: the full text matches and the bare base does not. Finally, writing into the array from getMimeTypes must leave the next call's result unaffected. Giving the existing formats their alternates is a separate step in the enums that declare them.

@@ -5,11 +5,19 @@
 import java.util.Collections;
 
 /**
- * Supported file type: name, mime type and extensions.
+ * Supported file type: name, mime types and extensions.
  */
 public final class FileType {
 
+  /**
+   * the main mime type
+   */
   private String mimeType;
+
+  /**
+   * all mime types, the main one first
+   */
+  private String[] mimeTypes;
 
   private String name;
 
@@ -37,7 +45,8 @@
   }
 
   /**
-   * Constructor called with separate default extension.
+   * Constructor called with separate default extension,
+   * but w/out alternate mime types.
    * @param var_name
    * @param var_mimeType
    * @param var_extensions
@@ -48,8 +57,31 @@
           String var_mimeType,
           String[] var_extensions,
           String var_defaultExtension) {
+    this(var_name, var_mimeType, var_extensions, var_defaultExtension,
+            new String[0]);
+  }
+
+  /**
+   * Constructor called with separate default extension and
+   * alternate mime types.
+   * @param var_name
+   * @param var_mimeType the main mime type
+   * @param var_extensions
+   * @param var_defaultExtension may be null
+   * @param var_alternateMimeTypes further mime types, may be empty
+   */
+  public FileType(
+          String var_name,
+          String var_mimeType,
+          String[] var_extensions,
+          String var_defaultExtension,
+          String[] var_alternateMimeTypes) {
     name = var_name;
     mimeType = var_mimeType;
+    mimeTypes = new String[var_alternateMimeTypes.length + 1];
+    mimeTypes[0] = var_mimeType;
+    System.arraycopy(var_alternateMimeTypes, 0, mimeTypes, 1,
+            var_alternateMimeTypes.length);
     extensions = var_extensions;
     defaultExtension = var_defaultExtension;
     if (var_extensions[0].indexOf(',') >= 0) {
@@ -89,6 +121,26 @@
   }
 
   /**
+   * Tests, ignoring case, whether the mime type belongs to this type.
+   * Parameters after a semicolon are ignored too, unless the declared
+   * mime type has parameters itself; then the whole text must match.
+   * @param var_mimeType
+   * @return
+   */
+  public final boolean supportsMimeType(String var_mimeType) {
+    int index = var_mimeType.indexOf(';');
+    String base = index >= 0
+            ? var_mimeType.substring(0, index).trim()
+            : var_mimeType.trim();
+    for (String str : mimeTypes) {
+      if (str.equalsIgnoreCase(str.contains(";") ? var_mimeType : base)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Tests, ignoring case, whether the extension belongs to this type.
    * @param extension
    * @return
@@ -102,15 +154,35 @@
     return false;
   }
 
+  /**
+   * Creates the data flavor of the main mime type.
+   * @return
+   */
   public final DataFlavor toDataFlavor() {
-    if (mimeType.contains(";")) {
+    return createDataFlavor(mimeType);
+  }
+
+  /**
+   * Creates the data flavors of all mime types, the main one first.
+   * @return
+   */
+  public final DataFlavor[] toDataFlavors() {
+    DataFlavor[] flavors = new DataFlavor[mimeTypes.length];
+    for (int i = 0; i < mimeTypes.length; i++) {
+      flavors[i] = createDataFlavor(mimeTypes[i]);
+    }
+    return flavors;
+  }
+
+  private DataFlavor createDataFlavor(String var_mimeType) {
+    if (var_mimeType.contains(";")) {
       try {
-        return new MimeDataFlavor(mimeType);
+        return new MimeDataFlavor(var_mimeType);
       } catch (ClassNotFoundException e) {
         e.printStackTrace();
       }
     }
-    return new DataFlavor(mimeType, name);
+    return new DataFlavor(var_mimeType, name);
   }
 
   public final String getName() {
@@ -123,6 +195,14 @@
 
   public final String getHtmlDescription() {
     return htmlDescription;
+  }
+
+  /**
+   * Returns a copy of all mime types, the main one first.
+   * @return
+   */
+  public final String[] getMimeTypes() {
+    return mimeTypes.clone();
   }
 
   public final String getMimeType() {
